Tapping a row in the news list assumes too much. The tapped position is cast straight to a news item with no check that it still exists. The activity is assumed to be present. A quick double tap starts the news detail screen twice.

Because the news list is reloaded on every resume, a tap can land on a row that no longer matches the data, and that can crash. Each tap should open exactly one detail screen, and only for a real news item. Taps that cannot be honoured should be ignored quietly, not crash or stack up duplicate screens.

Today the click listener set up in onViewCreated does four things in a row. It reads the adapter from newsList and calls getItem(position). It casts the result to News without a check. It builds an Intent with getActivity(). Then it calls getActivity().startActivity(intent). None of those steps is guarded, and the listener keeps no record of an earlier tap.

The first weakness is the position itself. onResume calls register, initNewsList and notifyDataSetChanged on the adapter every time, so the data behind the list can change while rows from an earlier layout are still on screen. Say the list drew five rows and the reload leaves four. A tap on the last row gives position 4, and getItem(4) probably throws from the adapter's backing list. Today that is an uncaught exception inside the click callback. With the change, the position is compared with the adapter's getCount(). Position 4 against a count of 4 fails that check, so the tap is logged and ignored.

The cast is the second weakness. If getItem ever returns something that is not a News, for example a null slot or a header row, the cast throws or a null extra is sent. An instanceof check on the fetched item covers both cases at once, because null is not an instance of News.

Third, getActivity() can be null once the fragment is detached, and a tap can still be delivered during teardown. I take the activity once into a local variable. I skip the tap if it is null or finishing, and then use that same reference for both the Intent and startActivity.

The fourth weakness is double taps. Two quick taps on one row today send two intents, so two NewsActivity instances stack on top of each other. I add a boolean field that is set just before startActivity and cleared at the top of onResume. While the detail screen is opening, further taps are ignored. Once the user comes back, the fragment resumes, the flag is cleared and tapping works again. I reset it in onResume rather than onPause, because onPause fires right after the first launch and a second tap could slip in after that. A tap that is ignored never sets the flag, so a bad position does not block later valid taps.

To keep the anonymous listener short, I move this logic into a private helper that takes the AdapterView and the position. The helper reads the adapter from parent rather than from the newsList field. parent is the same ListView that newsList points at, but it cannot be null inside the callback, whereas newsList is cleared when the binder unbinds. That needs an import of android.widget.Adapter, because AdapterView.getAdapter() hands back something typed as an Adapter. The extra key stays "news". The value is cast to News before putExtra, so the same putExtra overload is chosen as today. I also adjust the class header and the inline comment so they say that taps which cannot be honoured are ignored.

I considered a simpler alternative: catching exceptions around the whole body of the listener. A catch would hide the symptoms without telling invalid positions apart from real failures in NewsActivity. It also would do nothing about the duplicate launch, which is not an exception at all. Explicit checks keep each case visible in the log with its position.

A test should cover four cases. A click at a position equal to getCount() does not start an activity. A click whose item is not a News does not start an activity. Two clicks on a valid row before any onResume start exactly one activity. After onResume, a third click starts a new one. It would also be worth checking that a valid click still puts the same News object under "news", so the detail screen behaves as before.

@@ -2,7 +2,8 @@
  * Shows news items in a list. The adapter is created once and reattached each time the view is
  * rebuilt. On every resume the adapter is registered and its news list is reloaded and redrawn. On
  * pause it is unregistered. Tapping an item opens NewsActivity with that item passed under the
- * extra "news".
+ * extra "news". Taps on positions that no longer hold a news item, taps without a running
+ * activity, and repeated taps while the news screen is already opening are ignored.
  */
 package hu.gallerix.okoslotto.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +45,12 @@
      * onViewCreated runs.
      */
     private NewsListAdapter newsAdapter;
+
+    /**
+     * Set when a tap has started NewsActivity; cleared in onResume so that a quick second tap
+     * does not open the same screen again.
+     */
+    private boolean newsOpening = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -82,22 +90,51 @@
 
         newsList.setAdapter(newsAdapter);
 
-        // The item is read back from the list's adapter by position and sent in the intent under
-        // the "news" key.
+        // The item is read back from the clicked list's adapter by position and, if it is a news
+        // item, sent in the intent under the "news" key.
         newsList.setOnItemClickListener ( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                News news = (News) newsList.getAdapter().getItem(position);
-                Intent intent = new Intent(getActivity(), NewsActivity.class);
-                intent.putExtra("news", news);
-                getActivity().startActivity(intent);
+                openNews(parent, position);
             }
         });
+    }
+
+    private void openNews(AdapterView<?> parent, int position) {
+        if (newsOpening) {
+            Log.d(TAG, "Ignoring tap, news screen is already opening");
+            return;
+        }
+
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "Ignoring tap on invalid position " + position);
+            return;
+        }
+
+        Object item = adapter.getItem(position);
+        if (!(item instanceof News)) {
+            Log.w(TAG, "Ignoring tap on non-news item at position " + position);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        newsOpening = true;
+        Intent intent = new Intent(activity, NewsActivity.class);
+        intent.putExtra("news", (News) item);
+        activity.startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from the news screen (or first shown), so taps may open it again.
+        newsOpening = false;
 
         OLTAnalytics.trackFirebaseScreen(getString(R.string.ga_hirek), "NewsListFragment");
 
